Bank account details in a chat message can only be taken out of the card through its button. When a message carries no button, the customer sees the account name, sort code and account number but has to retype them to make a payment. Let a long press on the card copy the details to the device clipboard, with or without a button, leaving the button's behaviour as it is.

The only way details leave this card today is the button path: inside `element?.let`, the text is put on the button element at tap time, just before the callback receives it. If the message has no button, `element` is null, that block is skipped and `content.setOnClickListener(null)` removes any earlier listener. The card then shows the details but offers no action on them, although `collectFields` can already turn a `Data` into one piece of text meant for the clipboard.

I want a gesture that does not depend on `element`. The existing callback does not fit, because it works with the button, and there is none in the case I care about. A further callback on the view would push the work onto the holder that creates `BankDetailsView`, for something the view can do itself with its own `context`. A plain tap would compete with the button's click listener. A long press stays clear of it: the handler returns `true`, so the same touch does not also count as a click. For the text I reuse `collectFields`, so that a copied card and a shared card say the same thing.

Take a message with account name "Savings", sort code "20-30-40" and account number "12345678", and no button. Now a long press has no handler set here and the clipboard stays as it was. With the new lines, the clipboard receives the `account_details_clipboard` text filled with those three values, labelled "Savings". If the same message has a button, a tap still follows the existing path, and a long press copies the text as well. A message with only some of the values is still copied, with the missing ones blank.

The view is bound again for different messages, so the listener must never outlive its data. Each new form either sets a fresh listener that captures the current `data`, or clears it when `data` equals a new `Data()`, since copying an empty template would only wipe something useful from the clipboard. In that second case I also set `isLongClickable` to false, and I do so after the null assignment, because `setOnLongClickListener` turns the flag on even for null. I add no toast, as that would need a new string. Returning `true` gives the usual haptic feedback, and recent Android versions show their own clipboard preview. The button inside `T3BankDetails` probably handles its own touches, so a long press directly on it may not copy; that is worth checking on a device. `MessageMapper` only uses `mapData` and `Data`, so it gets what it gets today.

A test should bind a message without a button, call `performLongClick` on the card's content and compare the primary clip with the formatted details. It should then bind a message without any details to the same view and check that a long press leaves the clipboard alone. A third case should check that a tap on a message with a button still reaches the callback with `sharingText` set.

@@ -8,6 +8,8 @@
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems.accountdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -135,6 +137,19 @@
             element?.title ?: "",
         )
 
+        // A long press copies the details whether or not the message has a button. With nothing to
+        // copy, any listener left from an earlier bind is cleared. The flag is reset last because
+        // setOnLongClickListener turns it on even for null.
+        if (data == Data()) {
+            content.setOnLongClickListener(null)
+            content.isLongClickable = false
+        } else {
+            content.setOnLongClickListener {
+                copyToClipboard(data)
+                true
+            }
+        }
+
         element?.let {
             // sharingText is set on the button element at tap time, just before the callback
             // receives it.
@@ -148,7 +163,17 @@
     }
 
     /**
+     * Puts the same text that the button shares on the device clipboard, labelled with the account
+     * name.
+     */
+    private fun copyToClipboard(data: Data) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.accountName, collectFields(data)))
+    }
+
+    /**
      * Fills the clipboard string resource with name, sort code and account number, in that order.
+     * Used for both the button's sharingText and the long press copy.
      */
     private fun collectFields(data: Data): String {
         return String.format(
